The wallpaper keeps animating and repainting the surface even when it is hidden, for example behind a full-screen app or with the screen off. That costs battery for frames nobody sees. The GIF should pause while the wallpaper is hidden and pick up again when it is shown.

Today the target starts the GIF in onResourceReady and nothing stops it until onLoadCleared runs from onSurfaceDestroyed. Every new frame calls invalidateDrawable, which goes to drawFrame. drawFrame locks the holder's canvas, paints black, draws the GIF and posts the result. The surface usually stays alive while an app covers the home screen, so nothing interrupts this loop. The GIF keeps decoding and the engine keeps locking and posting canvases that nobody can see.

The engine already gets onVisibilityChanged from WallpaperService, and that is the natural place to handle this. When it is called with false, I stop the GIF. When it is called with true, I start it again and call drawFrame once so the current frame shows at once instead of after the next decode tick. Clearing the Glide load when the wallpaper is hidden would also stop the frames, but the file would then have to be decoded again on every return to the home screen. Stopping the drawable keeps the decoded resource and is cheap. The callback stays set, so the existing invalidateDrawable path works again as soon as the GIF restarts.

The other gap is timing. The load is asynchronous, so onResourceReady can run while the engine is hidden. If it starts the GIF unconditionally, the animation runs hidden until the next visibility change. So onResourceReady should start the GIF only when GifEngine.this.isVisible() is true. Otherwise the next onVisibilityChanged(true) starts it. I qualify isVisible with GifEngine.this because the call sits inside the anonymous CustomTarget. If onVisibilityChanged runs while gif is null (not loaded yet, or already cleared), it does nothing. Calling start on a GIF that is already running is harmless.

Example: the user opens a full-screen app over the home screen. Today the GIF keeps looping forever and drawFrame locks and posts a canvas for every frame. With the new behaviour, onVisibilityChanged(false) stops the GIF, so no more invalidateDrawable calls arrive. On return, onVisibilityChanged(true) restarts it and paints the current frame right away.

A Robolectric test should check two things. Calling onVisibilityChanged(false) after a resource is ready leaves the GIF not running, and calling it with true makes it run again. Calling it before any load should not throw.

@@ -55,7 +55,10 @@
                 gif.setLoopCount(GifDrawable.LOOP_FOREVER);
                 // Each new frame calls invalidateDrawable, which draws it on the surface.
                 gif.setCallback(GifEngine.this);
-                gif.start();
+                // A GIF that arrives while the wallpaper is hidden waits for onVisibilityChanged.
+                if (GifEngine.this.isVisible()) {
+                    gif.start();
+                }
             }
 
             @Override
@@ -89,6 +92,21 @@
             if (gif != null) {
                 gif.setBounds(0, 0, width, height);
                 drawFrame();
+            }
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // A hidden wallpaper does not need new frames, so the GIF pauses until it is shown.
+            if (gif == null) {
+                return;
+            }
+            if (visible) {
+                gif.start();
+                drawFrame();
+            } else {
+                gif.stop();
             }
         }
 
